The message center always opens on the system tab. Any screen, notification or link that wants to show the user's personal messages has to open the system list first, and the user must switch tabs by hand. Launchers should be able to ask for the tab the screen opens on. A request for a tab that does not exist must still land safely on the system list. Intents that ask for nothing should behave exactly as they do now. There should also be a simple, documented way for other code to build such a launch intent.

Today `initTabs` builds two fragments, titled "我的" and "系统", wraps them in a `MsgPagerAdapter`, and calls `delegate.pager.setCurrentItem(1, false)`. The opening position is therefore fixed at index 1, the system tab, with no animation. The launching `Intent` is never read, so no caller can influence which list the user sees first. The program already starts this screen from a scheme handler with a plain `new Intent(context, MsgCenterActivity.class)`. Any deep link or notification that concerns personal messages therefore lands on the wrong tab.

What I want is a small, optional input. An int extra on the launching intent names the tab index to open on. When it is absent the screen behaves as before. I will give the extra name and the two tab indices public constants, so launchers do not scatter magic numbers and strings. I will also add a static factory that builds the intent with the extra set. The scheme handler's existing bare intent carries no extra, so it keeps opening on the system tab. It can move to the factory later if it needs to.

Reading the extra belongs in a small private helper, `getInitialTab`, called from `initTabs` right where `setCurrentItem` is called. I considered reading the extra in `onCreate` and passing it into `initTabs`. That would mean changing a public final method's signature or adding an overload, and `initTabs` is public. Keeping its no-argument form and letting it ask the helper leaves its signature intact. It also keeps the validation next to the one place that uses the value.

Validation has to be against the real tab list, not hard-coded bounds. By the time `setCurrentItem` runs, `tabFragments` has been filled with both fragments, so the helper can check `requested < 0 || requested >= tabFragments.size()`. Anything outside that range falls back to the system tab. A launcher passing a stale or garbage index then gets the old behaviour rather than a pager pointed nowhere. The default for `getIntExtra` is also the system tab, so a missing extra and a bad extra resolve the same way. I add a null check on `getIntent()` for the same fallback. It costs three lines, and `initTabs` is public and could in principle be called from an unusual path.

Some examples. With an intent that has no extra, the present lines open on index 1. The new lines read the default, which is 1, find it within the two-element list, and also open on 1. With the extra set to 0, the present lines still open on 1. The new lines open on 0, the personal list. With the extra set to 5, the new lines see 5 is not less than `tabFragments.size()`, which is 2, and return 1, matching today. A negative value like -1 is caught by the lower bound and also yields 1.

The tab highlight needs a check. After `setupWithViewPager`, `initTabs` calls `updateTab` for both tabs. `updateTab` replaces each custom view and then marks the custom view of `getSelectedTabPosition()` as selected. The selected position follows the pager's current item, so opening on tab 0 leaves tab 0's new custom view highlighted, as tab 1's is today. The order of the two `updateTab` calls and their unread arguments stay untouched. The personal tab's unread mark still comes from `countPendingDisplay() > 0`, and the system tab still starts unmarked.

The fragments call `activity.updateTab(0, false, true)` and `activity.updateTab(1, ..., false)` to refresh marks as the user reads. Those calls go through the same `updateTab`, whose body I leave alone, so they keep working whichever tab the screen opened on. Nothing about the `MsgCenterEmpty` post in `onDestroy` changes either.

On recreation, such as a configuration change, `initTabs` runs again from `onCreate` and would apply the intent's tab again. The pager very likely restores its own saved position afterwards as part of normal view state restoration, so the user's last tab probably still wins. I am not adding separate instance-state handling. That would go beyond the requested option, and it would duplicate something the view layer most likely already does.

The constants are `EXTRA_INITIAL_TAB`, `TAB_MINE` (0) and `TAB_SYSTEM` (1). Their values match the order in which `initTabs` adds titles and fragments. I say so in the comment on `TAB_MINE` so a future reordering of the tabs is noticed. The extra's string value is only a key between launcher and activity inside the app. It is not persisted, so its exact text does not matter to stored data.

Comments need mending. The javadoc on `initTabs` says flatly that the pager opens on index 1. That becomes false, so it will describe the requested tab with the system tab as fallback. The class header gets one sentence saying the opening tab can be chosen by the launcher. The change needs two new imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for both the factory and the helper.

A test should launch the activity with no extra, with 0, with 1, with an out-of-range value such as 2, and with a negative value. It should assert that the pager's current item is 1, 0, 1, 1 and 1 respectively. It should also check that the tab layout's selected tab matches the current item and that its custom view reports itself selected. A further case should pin down that the factory's intent targets this activity and carries the given index under the extra key.

@@ -1,11 +1,14 @@
 /*
  * Shows a message center with two tabs, a personal list and a system list, each backed by its own
  * fragment in a MsgPagerAdapter. initTabs builds the pager and tabs during onCreate. updateTab
- * swaps in a custom tab view that can carry an unread mark. Closing the screen posts
- * MsgCenterEmpty on the event bus.
+ * swaps in a custom tab view that can carry an unread mark. The launcher may choose the opening
+ * tab through an intent extra; without one the system list is shown first. Closing the screen
+ * posts MsgCenterEmpty on the event bus.
  */
 package com.quamenia.wifipartner.usu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class MsgCenterActivity extends BaseActivity<MainTabFragment> {
+    /** Intent extra holding the index of the tab to open on; see {@link #TAB_MINE} and {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the personal tab, matching the order in which initTabs adds the tabs. */
+    public static final int TAB_MINE = 0;
+    /** Index of the system tab, used when no valid tab is requested. */
+    public static final int TAB_SYSTEM = 1;
+
     public List<String> tabTitles;
     public List<Fragment> tabFragments;
     public Fragment mineFragment;
@@ -33,7 +43,18 @@
     public MsgPagerAdapter tabPagerAdapter;
 
     /**
-     * The pager opens on index 1, the system tab, with no animation. Tab 0 gets an unread mark
+     * Builds an intent that opens the message center on the given tab. An index outside the
+     * tab list falls back to {@link #TAB_SYSTEM}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The pager opens, with no animation, on the tab requested by the launching intent, or on
+     * index 1, the system tab, when none or an invalid one is requested. Tab 0 gets an unread mark
      * when the message repository counts any pending items; tab 1 starts without one.
      */
     public final void initTabs() {
@@ -49,7 +70,7 @@
 
         tabPagerAdapter = new MsgPagerAdapter(getSupportFragmentManager(), MsgCenterActivity.this, tabTitles, tabFragments);
         delegate.pager.setAdapter(tabPagerAdapter);
-        delegate.pager.setCurrentItem(1, false);
+        delegate.pager.setCurrentItem(getInitialTab(), false);
         delegate.tabLayout.setupWithViewPager(delegate.pager);
         updateTab(0, DaoManager.getInstance().getMsgCenterRepo().countPendingDisplay() > 0, false);
         updateTab(1, false, false);
@@ -80,6 +101,22 @@
         }
     }
 
+    /**
+     * Reads the requested opening tab from the launching intent. A missing extra or an index
+     * outside the tab list yields {@link #TAB_SYSTEM}.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM);
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return requested;
+    }
+
     @Override
     public Class<MainTabFragment> getDelegateClass() {
         return MainTabFragment.class;
